On the manage screen, the save button appears as soon as either account list reports a change, and it stays there even if the user undoes that change. Someone who ticks an account and unticks it again is still offered a save and still has to get past the leave confirmation, although nothing differs from what was loaded. Save should be offered only while the selection really differs from the last saved one, and should go away once the selection matches it again. When the presenter itself asks for save, the button must still always appear.

The save button on this screen does two jobs. It lets the user submit, and its visibility also serves as the unsaved-changes flag, because `onBackPressed` tests `binding.braraVioSave.isVisible` before deciding how to leave. A button that is visible for the wrong reason therefore costs the user twice: a pointless save is on offer, and a confirmation dialog stands between them and the previous screen.

The cause is in how the lists are wired. `showAllAccounts`, `showPersonalAccounts` and `showBusinessAccounts` all pass `{ showSave() }` to `refresh`, and `showSave` sets the button to `View.VISIBLE` without looking at the selection. The callback means that something changed, but it is treated as if it meant that the selection is now different. Only `showError` sets the button back to `View.GONE`, and no list callback leads there.

Take a user whose saved selection is account A in the personal list and nothing in the business list. They tick B, and the callback shows the button, which is right. They untick B, the callback runs again, and `showSave` sets `View.VISIBLE` a second time. The selection is A again, yet the button stays and the next back press is treated as leaving with edits.

To fix this, the fragment needs something to compare against. I keep a snapshot of the selection that counts as saved in `savedSelection`, and `updateSaveButton` compares the current selection with it. In the same example, ticking B gives {A, B} against {A}, so the button is revealed. Unticking B gives {A} against {A}, so it becomes `View.GONE`, and `onBackPressed` needs no new condition because it already reads the button.

I compare sets and not lists. If A and B are saved and the user unticks A and ticks it again, a list view could plausibly report B before A, and that order means nothing to the user. The two lists stay separate inside `AccountSelection`, so an account moving between them would still count as a difference. Equality of the elements rests on `AccountUiModel`, or whatever `selectedAccounts` holds, having value equality, or on the same instances coming back. If neither holds, the comparison simply fails and the button stays, which is today's behaviour.

Counting edits, or flipping a flag on each callback, would be cheaper but wrong. Two callbacks can mean an edit and its undo, or two different accounts ticked one after the other. The callback gives the fragment no detail to tell these cases apart, while `selectedAccounts` on both views is already read by `hasNoSelectedAccounts`, so the information is at hand.

The timing of the callback is the riskiest part. The present code never reads the selection from inside it, so nothing here proves that the list updates `selectedAccounts` before it reports the change. If it reported first, an immediate comparison would see the old selection and hide the button on a real edit. `onSelectionEdited` therefore posts the comparison to the button's message queue, so it runs after the list has finished handling the tap. A posted check may outlive the view, so it does nothing when the fragment's `view` is null.

The snapshot also has to be taken at the right moments. The first is when the lists are filled while the button is hidden, because what has just been loaded is then the saved state. If the lists are filled again while the button is visible, I keep the older snapshot and compare instead. The incoming accounts might carry the user's unsaved choice, and accepting that as saved would hide the button too early. If they carry the saved choice, the comparison hides the button, which is also correct.

The second moment is `showError`, which despite its name is the view method that takes the save button away. The presenter probably calls it after a successful save, though that still has to be checked. Whatever the reason, a hidden button already means that there is nothing to save, so the selection at that point becomes the new reference. A later edit shows the button, and undoing that edit returns the screen to where `showError` left it.

`showSave` is part of the view interface, so the presenter may call it directly, for instance to offer save again after a failed request. In that case the fragment has no grounds to overrule it. The override therefore clears `savedSelection` and reveals the button, and with no snapshot `updateSaveButton` never hides it. The list callbacks no longer go through `showSave`, so an ordinary edit does not erase the reference. The click listener is still set each time the button is revealed, as it is now.

With three methods filling the lists, the snapshot rule would have to be repeated three times, and a missed copy would bring the stale button back in one layout only. I move the filling into `renderAccounts`, which takes one nullable list per view. A null list means that the view is hidden and its contents are left alone. Both headers and the divider appear only when both lists are given, and the card always appears, which matches the three present layouts.

One trap in the present code needs care here: `showPersonalAccounts` fills the `businessAccounts` view and `showBusinessAccounts` fills the `personalAccounts` view. It looks inverted, but it is probably harmless because the headers are hidden in both cases, and nothing in this work calls for swapping them. The parameters are called `personalViewAccounts` and `businessViewAccounts` so that they name the view being filled. In `showAllAccounts`, null lists still become empty lists, so both views remain on screen.

An empty saved selection behaves the same way. A user with nothing saved who ticks A sees the button, and unticking A makes it disappear, where today they could still press save with nothing selected. Going from a saved A to an empty selection remains a real difference, so save stays available there. `hasNoSelectedAccounts` now asks the same snapshot helper and keeps its meaning, which is true only when both selections are empty.

Tests should pin down an edit followed by its undo in each of the three layouts, checking both the button and the back press, with the main looper idled so that the posted check runs. They should also cover reselecting accounts in a different order, an edit after `showError`, lists filled again while an edit is pending, and a direct `showSave` followed by an edit and its undo, where the button must stay. One more case should destroy the view straight after a list callback and confirm that the pending check does nothing.

@@ -3,9 +3,10 @@
  * list, then save the choice. When the view is created, it takes the accounts model stored in
  * FlowRegistry and hands it to the presenter. The presenter then calls the view methods to fill
  * the lists, show or hide the spinner, set the toggle, open dialogs, move to the complete screen
- * or send a widget update. Any edit reported by a list shows the save button. While that button is
- * visible, leaving goes through a confirmation dialog. Both dialogs are built with a type code,
- * and handleDialogFragment attaches their button actions according to that code.
+ * or send a widget update. An edit reported by a list is compared with the selection that counts as
+ * saved: the save button is shown while the two differ and hidden again once the edits are undone.
+ * While that button is visible, leaving goes through a confirmation dialog. Both dialogs are built
+ * with a type code, and handleDialogFragment attaches their button actions according to that code.
  */
 package com.mivaria.nova.braravio.ui
 
@@ -55,6 +56,13 @@
         get() = BraraVioManageBinding::inflate
 
     /**
+     * The selection that needs no saving. It is taken when the lists are filled and when the save
+     * button is taken away by showError. It is null while there is nothing to compare with, and
+     * then every edit counts as unsaved.
+     */
+    private var savedSelection: AccountSelection? = null
+
+    /**
      * Hides the blocking spinner; showPlaceholder shows it again.
      */
     override fun hideError() {
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Returns true in both branches, so the back press is always handled here; the save button is
-     * made visible only by showSave, so a visible button means the lists were edited.
+     * Returns true in both branches, so the back press is always handled here. The save button is
+     * visible only while the selection differs from the saved one or after the presenter has asked
+     * for it through showSave, so a visible button means there is something to lose by leaving.
      */
     override fun onBackPressed(): Boolean {
         if (binding.braraVioSave.isVisible) {
@@ -81,33 +90,19 @@
     }
 
     /**
-     * Null lists become empty lists, and the callback given to refresh calls showSave, so a change
-     * reported by either list reveals the save button.
+     * Null lists become empty lists here, because renderAccounts hides a view whose list is null
+     * and this layout always shows both.
      */
     override fun showAllAccounts(
         personal: List<AccountUiModel>?,
         business: List<AccountUiModel>?,
         editable: Boolean
     ) {
-        with(binding) {
-            personalAccounts.let {
-                it.accounts = personal.orEmpty()
-                it.refresh(editable) { showSave() }
-                it.visibility = View.VISIBLE
-            }
-
-            businessAccounts.let {
-                it.accounts = business.orEmpty()
-                it.refresh(editable) { showSave() }
-                it.visibility = View.VISIBLE
-            }
-
-            personalAccountsHeader.visibility = View.VISIBLE
-            businessAccountsHeader.visibility = View.VISIBLE
-
-            accountsDivider.visibility = View.VISIBLE
-            braraVioAccountsCard.visibility = View.VISIBLE
-        }
+        renderAccounts(
+            personalViewAccounts = personal.orEmpty(),
+            businessViewAccounts = business.orEmpty(),
+            editable = editable
+        )
     }
 
     /**
@@ -116,21 +111,11 @@
      * view.
      */
     override fun showPersonalAccounts(accounts: List<AccountUiModel>?, editable: Boolean) {
-        with(binding) {
-            businessAccounts.let {
-                it.accounts = accounts.orEmpty()
-                it.refresh(editable) { showSave() }
-            }
-
-            businessAccountsHeader.visibility = View.GONE
-            personalAccountsHeader.visibility = View.GONE
-
-            personalAccounts.visibility = View.GONE
-            accountsDivider.visibility = View.GONE
-
-            businessAccounts.visibility = View.VISIBLE
-            braraVioAccountsCard.visibility = View.VISIBLE
-        }
+        renderAccounts(
+            personalViewAccounts = null,
+            businessViewAccounts = accounts.orEmpty(),
+            editable = editable
+        )
     }
 
     override fun showPlaceholder() {
@@ -149,19 +134,53 @@
     }
 
     override fun showBusinessAccounts(accounts: List<AccountUiModel>?, editable: Boolean) {
+        renderAccounts(
+            personalViewAccounts = accounts.orEmpty(),
+            businessViewAccounts = null,
+            editable = editable
+        )
+    }
+
+    /**
+     * Fills the list views and shows the parts of the card that belong to them. The parameters are
+     * named after the view they fill, not after the kind of account. A null list hides its view and
+     * leaves the contents of that view alone; the headers and the divider are only useful when both
+     * views are on screen.
+     */
+    private fun renderAccounts(
+        personalViewAccounts: List<AccountUiModel>?,
+        businessViewAccounts: List<AccountUiModel>?,
+        editable: Boolean
+    ) {
+        val showsBothViews = personalViewAccounts != null && businessViewAccounts != null
+
         with(binding) {
-            personalAccounts.let {
-                it.accounts = accounts.orEmpty()
-                it.refresh(editable) { showSave() }
-            }
-
-            personalAccountsHeader.visibility = View.GONE
-            businessAccountsHeader.visibility = View.GONE
-            businessAccounts.visibility = View.GONE
-            accountsDivider.visibility = View.GONE
-
-            personalAccounts.visibility = View.VISIBLE
-            braraVioAccountsCard.visibility = View.VISIBLE
+            if (personalViewAccounts != null) {
+                personalAccounts.accounts = personalViewAccounts
+                personalAccounts.refresh(editable) { onSelectionEdited() }
+            }
+
+            if (businessViewAccounts != null) {
+                businessAccounts.accounts = businessViewAccounts
+                businessAccounts.refresh(editable) { onSelectionEdited() }
+            }
+
+            personalAccounts.isVisible = personalViewAccounts != null
+            businessAccounts.isVisible = businessViewAccounts != null
+
+            personalAccountsHeader.isVisible = showsBothViews
+            businessAccountsHeader.isVisible = showsBothViews
+            accountsDivider.isVisible = showsBothViews
+
+            braraVioAccountsCard.isVisible = true
+        }
+
+        if (binding.braraVioSave.isVisible) {
+            // Edits are pending, and the new lists may carry them. The earlier saved selection
+            // stays the reference, so pending edits are not mistaken for saved ones.
+            updateSaveButton()
+        } else {
+            savedSelection = currentSelection()
         }
     }
 
@@ -170,12 +189,48 @@
     }
 
     /**
+     * Called by the presenter, which may know of unsaved state that the lists do not show. The
+     * saved selection is forgotten, so no later edit hides the button again until showError does.
+     */
+    override fun showSave() {
+        savedSelection = null
+        revealSaveButton()
+    }
+
+    /**
      * Sets a new click listener on every call, which replaces the earlier one instead of adding a
      * second.
      */
-    override fun showSave() {
+    private fun revealSaveButton() {
         binding.braraVioSave.visibility = View.VISIBLE
         binding.braraVioSave.setOnClickListener { onSaveClicked(it) }
+    }
+
+    /**
+     * Runs for every change reported by either list. The check is posted, so it reads the selection
+     * after the list has finished handling the change, whether the list reports the change before
+     * or after updating its selection.
+     */
+    private fun onSelectionEdited() {
+        binding.braraVioSave.post {
+            // The view may have been destroyed between the edit and this check.
+            if (view != null) {
+                updateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Offers save while the selection differs from the saved one and withdraws it once they match.
+     * Without a saved selection to compare with, save is always offered.
+     */
+    private fun updateSaveButton() {
+        val saved = savedSelection
+        if (saved != null && currentSelection() == saved) {
+            binding.braraVioSave.visibility = View.GONE
+        } else {
+            revealSaveButton()
+        }
     }
 
     override fun showSubmitted() {
@@ -278,8 +333,13 @@
         }
     }
 
+    /**
+     * Takes the save button away. From here on the present selection counts as saved, so the next
+     * edit shows the button again and undoing that edit hides it.
+     */
     override fun showError() {
         binding.braraVioSave.visibility = View.GONE
+        savedSelection = currentSelection()
     }
 
     /**
@@ -325,7 +385,17 @@
      * account selected gives false, so the selected accounts go to the presenter.
      */
     private fun hasNoSelectedAccounts(): Boolean =
-        binding.personalAccounts.selectedAccounts.isEmpty() && binding.businessAccounts.selectedAccounts.isEmpty()
+        currentSelection().isEmpty
+
+    /**
+     * Copies what is selected in both views at this moment, including a view that is hidden, so
+     * later edits do not change the result.
+     */
+    private fun currentSelection(): AccountSelection =
+        AccountSelection(
+            personal = binding.personalAccounts.selectedAccounts.toSet(),
+            business = binding.businessAccounts.selectedAccounts.toSet()
+        )
 
     /**
      * Checked leads to onStartClicked, and unchecked leads to onResume.
@@ -384,6 +454,19 @@
         }
     }
 
+    /**
+     * What is selected in the two list views. Sets are used because the order in which accounts
+     * were picked makes no difference to what is saved. The elements are only compared with each
+     * other, never handed to the presenter.
+     */
+    private data class AccountSelection(
+        val personal: Set<Any?>,
+        val business: Set<Any?>
+    ) {
+        val isEmpty: Boolean
+            get() = personal.isEmpty() && business.isEmpty()
+    }
+
     companion object {
         /**
          * These codes are passed to the dialog builder and matched again in handleDialogFragment,
